Searching in the record type popup only works when the text typed is an exact fragment of a type name. Words in a different order find nothing, a trailing space hides good matches, and results keep the full list's order, so an exact hit can sit below weak ones. The search should accept several words in any order, ignore extra spaces and show the closest matches first, starting from the top. When the popup opens, or the search is cleared, the currently selected type should be in view. Tapping a row must still report that row.

The popup exists so that the user can find one record type and tap it, and the search watcher is the weak part of that. Today `afterTextChanged` takes the whole text as `searchTxt` and keeps an entry only if its `typeStr` contains that text as one unbroken, case-insensitive substring. The matches go into `newList` in the order of `recordTypes`. So the user has to type a literal fragment of the name, and the position of a result says nothing about how well it matches.

Suppose `recordTypes` holds "Refund", "Bank fund transfer", "Fund" and "Fund transfer", in that order. Typing "fund" gives all four today, with "Refund" first and the exact name "Fund" third. Typing "transfer fund" gives an empty list, because no name contains those words in that order. Both queries are reasonable, and both serve the user badly.

Spaces cause a quieter version of the same problem. With a trailing space, "fund " matches only "Bank fund transfer" and "Fund transfer", so the exact name "Fund" disappears as soon as the space is typed. A keyboard that adds a space after a suggested word would probably trigger this often. A query of a single space is not empty, so it passes the `isEmpty` check and keeps just the two names that contain a space. Nobody who types only a space is asking for that.

I therefore treat the query as a list of words. `splitWords` splits on runs of whitespace and drops empty pieces, and an entry matches when its name contains every word, ignoring case. Any name that contains the old query as a substring also contains each of its words, so no query loses a result that it has today. Some queries gain results, which is the purpose of the change.

Accepting more matches makes ordering more important, so each match gets a `MatchRank`. `EXACT` means that the name equals the phrase, which is the query words joined by single spaces. `PREFIX` means that the name starts with the phrase. `WORD_START` means that every query word begins some word of the name, and `CONTAINS` covers the remaining matches. I considered a numeric score, but four named levels are easier to read, and the order of the enum constants already gives the sort order.

Under the new lines, "fund" gives "Fund", "Fund transfer", "Bank fund transfer" and "Refund", one entry for each level. The query "transfer fund" gives "Bank fund transfer" and then "Fund transfer". Both are `WORD_START`, because neither name starts with the phrase "transfer fund". They keep their order from `recordTypes` because `sortedBy` is stable. That stability matters, since the caller's order is the only sensible way to separate equally good matches.

Scrolling has to change together with the ranking. If the user has scrolled down and then types, putting the best match at position 0 helps only if position 0 is on screen. At present the watcher replaces `adapter.dataList` and calls `notifyDataSetChanged`, and it never sets a scroll position. After each new search I scroll the `RecyclerView` to position 0. When there are no matches, the request is harmless, because the layout manager has no item to move to.

The full list needs a different target. `viewCreate` already marks the entry whose `type` equals `recordType`, but the mark is of little use if that row is below the visible part. I store its index as `selectedPosition`, using the same comparison as the mark, so the two cannot disagree. If four entries have types 1 to 4 and `recordType` is 4, the index is 3 and the list scrolls there. If `recordType` is 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. The same helper runs when the popup is built and when the search is cleared.

Because every search now moves the list, I do not want a text change that leaves the words the same to move it as well. Someone may type "fund", scroll through the results and then add a space. `searchWords` holds the words behind the list that is currently displayed, and the watcher returns early when the new words are equal to them. This also covers a space typed into an untouched search box, because both lists are empty and the full list simply stays. `initializeSearch` resets the field, since `viewCreate` can run again and inflate a new box.

I keep the filtering in this class and do not move it into the adapter. The watcher already controls what `adapter.dataList` refers to, and `CommonRecyclerViewAdapter` is probably shared with other lists that have no notion of a type name. `findMatches` returns an `ArrayList<RecordTypeInfo>`, the same type that the watcher assigns today, so the adapter receives nothing unfamiliar. The result holds the same entry objects as `recordTypes`, so the selected mark survives a search.

The click handler needs no new logic. It reads the entry from `adapter.dataList` at the tapped index, and that list is replaced as a whole, so the reordering cannot make it report the wrong entry. Only its comment needs rewording, because the list is now reordered as well as filtered. The bottom sheet fragment that creates the popup and implements `RecordTypeCallback` keeps working as it is, since neither the constructor nor the callback changes. The class comment also has to describe the new order and the scrolling.

Some edge cases keep their present outcome. An entry with a null `typeStr` still never matches a search, and it still appears in the full list. If `recordTypes` is empty, clearing the search displays that empty list, which is what the old code reached by running its filter. The old nested check for a non-empty `recordTypes` is therefore unnecessary. Matching still ignores case at every level, because each comparison passes `true` for that argument.

A test should pin down the order for "fund" with the four names above, and the two results for "transfer fund". It should also check that "fund " and "fund" give the same list, and that a single space leaves every entry displayed. Another case should tap the first row after a search and expect `typeCallback` to receive that row's type and name. For scrolling, I would check that a selected entry far down a long list is visible on opening and again after the search is cleared. A `recordType` that matches no entry should leave the list at the top.

@@ -2,8 +2,9 @@
  * Shows a popup that lists record types, which the user can filter and pick from. viewCreate
  * copies records into recordTypes, marking the entry whose type equals recordType. It then binds
  * the list to a vertical RecyclerView and wires up the cancel button, item clicks and the search
- * box. The search watcher switches adapter.dataList between the full recordTypes list and a
- * filtered list. A click reports the tapped entry to listener and then dismisses the popup.
+ * box. The search watcher switches adapter.dataList between the full recordTypes list, scrolled
+ * to the marked entry, and a list of the matches, best first. A click reports the tapped entry
+ * to listener and then dismisses the popup.
  */
 package com.priretia.main.view
 
@@ -32,6 +33,10 @@
 
     private lateinit var adapter: CommonRecyclerViewAdapter<RecordTypeInfo>
     private val recordTypes = ArrayList<RecordTypeInfo>()
+    // Index in recordTypes of the first marked entry, or -1 if none is marked.
+    private var selectedPosition = -1
+    // Words of the search behind the displayed list; empty while every type is displayed.
+    private var searchWords: List<String> = emptyList()
 
     override fun viewCreate(): RecordTypePopupBinding {
         binding = DataBindingUtil.inflate(
@@ -47,6 +52,7 @@
         // Clearing first keeps the list from doubling if viewCreate runs more than once.
         recordTypes.clear()
         recordTypes.addAll(tempRecords)
+        selectedPosition = recordTypes.indexOfFirst { it.type == recordType }
 
         adapter = CommonRecyclerViewAdapter<RecordTypeInfo>(
             activity,
@@ -60,8 +66,8 @@
 
         adapter.setOnItemClickListener(object : CommonRecyclerViewAdapter.OnItemClickListener {
             override fun onClick(v: View, index: Int) {
-                // The index points into adapter.dataList, which is the filtered list after a
-                // search, so it matches the visible row; a null type is sent as -1 and a null
+                // The index points into adapter.dataList, which a search filters and reorders,
+                // so it matches the visible row; a null type is sent as -1 and a null
                 // typeStr as an empty string.
                 listener.typeCallback(adapter.dataList[index].type ?: -1, adapter.dataList[index].typeStr ?: "")
                 dismiss()
@@ -73,6 +79,7 @@
         })
         adapter.notifyDataSetChanged()
 
+        scrollToSelectedType()
         initializeSearch()
 
         return binding
@@ -82,7 +89,42 @@
         fun typeCallback(type: Int, typeStr: String)
     }
 
+    // How closely a type name matches the search, best first.
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, CONTAINS }
+
+    private fun scrollToSelectedType() {
+        // Without a marked entry the list goes to its top.
+        binding.recyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    private fun findMatches(words: List<String>): ArrayList<RecordTypeInfo> {
+        val phrase = words.joinToString(" ")
+        val ranked = recordTypes.mapNotNull { info ->
+            // Entries with a null typeStr never match.
+            info.typeStr?.let { rankMatch(it, phrase, words) }?.let { rank -> rank to info }
+        }
+        // sortedBy is stable, so entries of equal rank keep their order from recordTypes.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<RecordTypeInfo>()) { it.second }
+    }
+
+    // Returns null unless typeStr contains every word, ignoring case.
+    private fun rankMatch(typeStr: String, phrase: String, words: List<String>): MatchRank? {
+        return when {
+            !words.all { typeStr.contains(it, true) } -> null
+            typeStr.equals(phrase, true) -> MatchRank.EXACT
+            typeStr.startsWith(phrase, true) -> MatchRank.PREFIX
+            words.all { word -> splitWords(typeStr).any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+            else -> MatchRank.CONTAINS
+        }
+    }
+
     private fun initializeSearch() {
+        // viewCreate inflates a new search box each time, so no earlier search applies.
+        searchWords = emptyList()
         binding.search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -91,28 +133,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val searchTxt = p0.toString()
-                // An empty query restores the full list; if recordTypes is itself empty, the
-                // filter below runs and gives an empty list anyway.
-                if (searchTxt.isEmpty()) {
-                    if (recordTypes.isNotEmpty()) {
-                        adapter.dataList = recordTypes
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
+                val words = splitWords(p0.toString())
+                // Extra spaces before or after the words leave the list and its scroll
+                // position as they are.
+                if (words == searchWords) return
+                searchWords = words
+                if (words.isEmpty()) {
+                    adapter.dataList = recordTypes
+                    adapter.notifyDataSetChanged()
+                    scrollToSelectedType()
+                } else {
+                    adapter.dataList = findMatches(words)
+                    adapter.notifyDataSetChanged()
+                    binding.recyclerView.scrollToPosition(0)
                 }
-                val newList = ArrayList<RecordTypeInfo>()
-                recordTypes.forEach {
-                    // Matching is a case-insensitive substring test, so "ab" matches "Fab";
-                    // entries with a null typeStr never match.
-                    it.typeStr?.let {type ->
-                        if (type.contains(searchTxt, true)) {
-                            newList.add(it)
-                        }
-                    }
-                }
-                adapter.dataList = newList
-                adapter.notifyDataSetChanged()
             }
 
         })
